Loading a list on the sharing screen does too much on the UI thread. In upload mode the local list can hold up to a thousand records. Still, every search or refresh builds every row label on the main thread and attaches a brand-new adapter. The old adapter is dropped first, so the list throws away its recycled row views each time. The server listing works the same way. Label building should happen on the background worker. The list should keep one adapter and refill it in a single pass. Labels, messages and paging must stay exactly as they are.

Today load does its heavy reading on the worker. That covers SharingData.local plus the substring filter in upload mode, and request plus JSON parsing in download mode. Both branches then post a Runnable whose first real job is a loop over every result. The loop concatenates each label on the UI thread, then calls list.setAdapter with a fresh ArrayAdapter. Before the worker even starts, load calls list.setAdapter(null) to hide stale rows. So each load detaches one adapter and attaches another. The UI thread pays for string building that has nothing to do with views.

The upload case matters most. The status text itself says each kind can show up to 1000 local records. With an empty query every one of them matches, because contains with an empty string is always true. A refresh then means 1000 string concatenations and a 1000-element array copy on the main thread, all inside one posted message. In download mode the page is smaller. But each label still calls optJSONObject, optString and one or two optInt lookups, and checks "routes".equals(kind) once per row. None of that depends on any view.

Adapter churn is the second cost. When ListView gets a new adapter it clears its recycler and requests a full layout. Setting null first does the same again. Every search, page flip, mine toggle and reload after a withdrawal therefore rebuilds every visible row from scratch. The screen only ever shows one list of plain strings in android.R.layout.simple_list_item_1. One long-lived ArrayAdapter<String> can serve every load.

I build the adapter once in onCreate, right after the list is added to the root. It wraps an ArrayList<String> of its own, because ArrayAdapter's clear and addAll modify the list they were given. A fixed-size array would throw there. That is why I pass a new mutable list instead of the labels array. The adapter is attached with list.setAdapter and kept in a field beside locals and remote.

At the start of load, rows.clear() replaces list.setAdapter(null). The promise in the comment still holds: the screen never shows stale rows while busy, since clear notifies by default and the list drops to zero rows. The item click listener still gets a position that indexes into locals or remote. The adapter only ever holds labels produced by the same revision that set those lists. I adjust the comment to say the shared adapter's rows are cleared, not the adapter itself.

In the upload branch, the labels array is now built from matched on the worker, right after the filter loop. The posted Runnable keeps its guard on alive() and token against revision. It then assigns locals = matched, hands the labels to a small helper, and calls setBusy with the same two messages as before. The label text is unchanged: the record name, a newline, then 点击命名并上传.

The download branch needs more care, because it writes fields that setBusy reads. The worker reads items, page and pages from result into locals named received, reportedPage and reportedPages. The missing-items case still becomes an empty JSONArray, and both page fields still default to 1 through optInt. The UI Runnable alone assigns remote, page and pages, after the revision check. An outdated result therefore still touches no field, and the pager rule in the existing comment carries over unchanged. If the server reports page 3 after page 5 was requested, page still becomes 3 and the Previous and Next buttons follow it.

For download labels I hoist the kind check into one boolean routes. I reuse a single StringBuilder across the loop, resetting it with setLength(0). The output is character for character what the old expression produced. Take an item with name 操场一圈, units 42 and downloads 7 in routes mode. Both old and new code give 操场一圈, a newline, then 42 个路线点 · 7 次下载. In NFC mode the same item gives 操场一圈, a newline, then 7 次下载. A missing units or downloads field still prints 0, because optInt is still used.

The helper takes the labels array and refills the shared adapter in one notification. It turns setNotifyOnChange off, clears, calls addAll with the array, then calls notifyDataSetChanged. That last call also switches automatic notification back on, so the plain clear at the next load start still refreshes the list right away. Without turning notification off, clear and addAll would each fire a change event. With it, the list lays out once per result.

There is another approach the code suggests: keep the matched local list between loads and filter it again in memory when the query narrows. I am not doing that. The local records can change while the screen is open, and a stale copy would be a correctness risk. The real waste here is that label formatting and adapter creation happen on the main thread. Moving that work keeps every disk read exactly as fresh as it is now.

One edge behaves differently. If the server's items array holds a non-object entry, optJSONObject returns null, and the old UI loop would throw a NullPointerException on the main thread. In the new code the same dereference happens on the worker, inside the existing try. It is caught and reaches failed through the usual revision check, so the status line shows the exception's message instead of the app crashing. downloadDialog already expects such null rows. I keep the dereference as it was rather than invent a placeholder label, because a placeholder would change what users see for a well-formed reply.

Thread safety stays as it was. The worker builds only local arrays and objects and never touches the adapter, locals, remote, page or pages. All mutation still happens on the UI thread behind alive() and the token check. kind is written once in onCreate before any task is queued, so reading it on the worker for the routes flag is safe. The StringBuilder is local to one task, so the two-thread pool never shares it.

A test should pin down several things. The same ArrayAdapter instance stays on the list across two loads. After a download-mode load with a routes item, the adapter's first item reads name, newline, units 个路线点 · downloads 次下载, and page and pages come from the reply. A load answered after a newer load leaves the adapter's rows and page untouched. An upload-mode load with an empty query yields one row per local item, each ending in 点击命名并上传. Clicking position 0 after a load still resolves against locals or remote from that same load.

@@ -75,6 +75,11 @@
      */
     private List<SharingData.LocalItem> locals = new ArrayList<>();
     private JSONArray remote = new JSONArray();
+    /**
+     * The single adapter the list keeps for its whole life; each load clears and refills it
+     * instead of attaching a new adapter, so the list keeps its recycled row views.
+     */
+    private ArrayAdapter<String> rows;
 
     @Override
     public void onCreate(Bundle state) {
@@ -144,6 +149,10 @@
         // pager.
         root.addView(list,
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The backing list must be mutable, because clear and addAll change it in place.
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+            new ArrayList<String>());
+        list.setAdapter(rows);
         // Clicks are dropped while busy, and load clears both data lists, so a tap never resolves
         // against data from an earlier load.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -184,11 +193,11 @@
         final String currentQuery = query;
         final int currentPage = page;
         final boolean currentMine = mine;
-        // Clear the old data and adapter before the worker starts, so the screen never shows stale
-        // rows while busy.
+        // Clear the old data and the shared adapter's rows before the worker starts, so the screen
+        // never shows stale rows while busy.
         remote = new JSONArray();
         locals = new ArrayList<>();
-        list.setAdapter(null);
+        rows.clear();
         setBusy(true, upload ? "正在读取本地记录…" : "正在加载共享数据…");
         NETWORK.execute(() -> {
             try {
@@ -199,16 +208,15 @@
                         // item.
                         if (item.name.contains(currentQuery)) matched.add(item);
                     }
+                    // Labels are built here on the worker, so the UI thread only swaps rows in.
+                    String[] labels = new String[matched.size()];
+                    for (int index = 0; index < labels.length; index++) {
+                        labels[index] = matched.get(index).name + "\n点击命名并上传";
+                    }
                     runOnUiThread(() -> {
                         if (!alive() || token != revision) return;
                         locals = matched;
-                        String[] labels = new String[locals.size()];
-                        for (int index = 0; index < labels.length; index++) {
-                            labels[index] =
-                                locals.get(index).name + "\n点击命名并上传";
-                        }
-                        list.setAdapter(new ArrayAdapter<>(this,
-                            android.R.layout.simple_list_item_1, labels));
+                        show(labels);
                         setBusy(false, labels.length == 0 ?
                             "暂无匹配记录，请先保存 NFC 或路线数据" :
                             "共 " + labels.length +
@@ -221,26 +229,33 @@
                 parameters.put("q", currentQuery);
                 parameters.put("page", String.valueOf(currentPage));
                 JSONObject result = request(parameters, currentMine);
+                JSONArray items = result.optJSONArray("items");
+                final JSONArray received = items == null ? new JSONArray() : items;
+                // Missing page fields default to 1; if the server reports page 3 after page 5
+                // was requested, page becomes 3 and the pager follows it.
+                final int reportedPage = result.optInt("page", 1);
+                final int reportedPages = result.optInt("pages", 1);
+                // The point count appears only for routes; optInt yields 0 for a missing count
+                // or download figure. Labels are built here so the UI thread only swaps rows in.
+                final boolean routes = "routes".equals(kind);
+                String[] labels = new String[received.length()];
+                StringBuilder label = new StringBuilder();
+                for (int index = 0; index < labels.length; index++) {
+                    JSONObject item = received.optJSONObject(index);
+                    label.setLength(0);
+                    label.append(item.optString("name")).append('\n');
+                    if (routes) label.append(item.optInt("units")).append(" 个路线点 · ");
+                    labels[index] = label.append(item.optInt("downloads"))
+                        .append(" 次下载").toString();
+                }
                 runOnUiThread(() -> {
                     if (!alive() || token != revision) return;
-                    remote = result.optJSONArray("items");
-                    if (remote == null) remote = new JSONArray();
-                    // Missing page fields default to 1; if the server reports page 3 after page 5
-                    // was requested, page becomes 3 and the pager follows it.
-                    page = result.optInt("page", 1);
-                    pages = result.optInt("pages", 1);
-                    String[] labels = new String[remote.length()];
-                    for (int index = 0; index < labels.length; index++) {
-                        JSONObject item = remote.optJSONObject(index);
-                        // The point count appears only for routes; optInt yields 0 for a missing
-                        // count or download figure.
-                        labels[index] = item.optString("name") + "\n" +
-                            ("routes".equals(kind) ?
-                                item.optInt("units") + " 个路线点 · " : "") +
-                            item.optInt("downloads") + " 次下载";
-                    }
-                    list.setAdapter(new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1, labels));
+                    // Fields read by setBusy and the click listener change only here, after the
+                    // revision check.
+                    remote = received;
+                    page = reportedPage;
+                    pages = reportedPages;
+                    show(labels);
                     setBusy(false, labels.length == 0 ?
                         "暂无共享数据，可以先上传一条" :
                         "共 " + result.optInt("total") + " 条 · 第 " +
@@ -479,6 +494,18 @@
         return button;
     }
 
+    /**
+     * Refills the shared adapter with one change notification, instead of one per step or a new
+     * adapter per load.
+     */
+    private void show(String[] labels) {
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(labels);
+        // notifyDataSetChanged also turns automatic notification back on for the next clear.
+        rows.notifyDataSetChanged();
+    }
+
     private void setBusy(boolean value, String message) {
         busy = value;
         status.setText(message);
